Long-pressing a link that directly follows another link, with no character between them, can act on the earlier link instead of the pressed one. The press should always apply to the link under it, and a link that merely ends where the selection starts should not count as pressed.

onLongPress takes the selection start as at, asks for the LinkSpan objects with getSpans(at, at, ...) and keeps the first one. That range is empty, and for an empty range Android's getSpans also returns spans that only touch the position, including one whose end equals at. Span ends are exclusive, so such a link does not contain the character at at. When two links meet without a gap, both come back and firstOrNull simply trusts their order. That order is usually the order in which the spans were attached, which is probably left to right, so the earlier link wins.

Take a text "#one#two" where the parser has put one link on 0 to 4 and another on 4 to 8. Pressing the second link selects it, so at is 4. Today both spans match and the first result is the link on 0 to 4, so its type and its link value drive the action. With the new check, 4 is not in 0 until 4 but is in 4 until 8, so the second link is taken. Pressing the first link gives at 0, which only the first span touches, before and after.

I could query from the selection start to its end instead, since a non-empty range leaves out spans that merely touch it. However, a collapsed selection would still have the same ambiguity, and a wider selection could pull in links that begin after its start. Testing each candidate's own bounds against at is exact in all of these cases, and a position in the middle of a link still finds that link.

One result changes beyond adjacent links: if at is exactly the end of a lone link, onLongPress now returns false and held stays untouched. The message view holder returns this value from its long click listener, so such a press is no longer consumed there. Tests should pin down two adjacent links pressed in turn, a position inside a link, and a position at the end of a lone link.

@@ -28,7 +28,7 @@
         val spanned = text.text as? Spanned ?: return false
         val at = Selection.getSelectionStart(spanned)
         if (at < 0) return false
-        val span = spanned.getSpans(at, at, LinkSpan::class.java).firstOrNull() ?: return false
+        val span = linkAt(spanned, at) ?: return false
         held = true
         if (span.type == LinkType.PHONE || span.type == LinkType.NUMBERS) {
             numberActions(span.link)
@@ -37,6 +37,19 @@
             Toast.makeText(context, R.string.vkim_link_copied, Toast.LENGTH_SHORT).show()
         }
         return true
+    }
+
+    /**
+     * The link that covers the character at [at]. The empty range also matches a link that only ends
+     * there, so the bounds are checked: of two links without a gap, the one starting at [at] is taken.
+     */
+    private fun linkAt(text: Spanned, at: Int): LinkSpan? {
+        val touching = text.getSpans(at, at, LinkSpan::class.java)
+        return touching.firstOrNull { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            at in start until end
+        }
     }
 
     /** A link's tap: handed to [open], unless it ends a long press. */
